Whenever this article section rebuilds its view, for example after the user leaves the tab and comes back, the pager starts again on the "latest" page and loses the category the reader was on. It should reopen on the last viewed category when that page still exists.

Today `initFragment` builds a fresh `BaseTabViewPager`, sets it on `vp`, and calls `tab.setupWithViewPager(vp)`. Nothing sets a current item, so the pager always opens on index 0, the unfiltered "latest" page. The fragment instance itself outlives its view, since the hosting news screen keeps it in its own fragment list, but nothing records which page was showing. So every time `initView` runs again, probably through `BaseFragment` rebuilding the view, the reader is sent back to the first page.

Because the instance survives, I can keep the selected index in an int field and restore it in `initFragment` after the tabs are wired up. I prefer this to a saved-instance Bundle because the case that matters is the view being torn down and rebuilt on a live fragment. The field covers that case without touching `BaseFragment`'s lifecycle hooks and without new imports. The pager's own page-change callback is the natural place to keep the field current. `ViewPager.SimpleOnPageChangeListener` needs no extra import and lets me override only `onPageSelected`.

The category list comes from `MainActivity.homeTabPOJO` and can be a different length when the view is rebuilt. So the stored index has to be checked against `fragments.size()` and reset to 0 when it is out of range. Restoring has to happen after `setupWithViewPager`: TabLayout then follows the pager, and the right tab shows as selected. I register my listener after the `setCurrentItem` call. Restoring therefore only re-applies the stored value and never reports a stale one. I pass `false` to `setCurrentItem` so the reader does not see a scroll animation across the pages when the view comes back. When the news list is null, `initFragment` is never called and the field is unused, as before.

Example: the reader is on index 3 (the third category) and the view is rebuilt with the same four pages. Today the pager shows index 0. With the new lines it shows index 3. If the rebuilt list has only two categories, `fragments.size()` is 3, so 3 is out of range. The index falls back to 0, which is what happens today. A test should pin down both the restore and the fallback.

@@ -35,6 +35,12 @@
     private List<Fragment> fragments;
     private List<String> tab_title;
     private BaseTabViewPager baseTabViewPager;
+
+    /**
+     * Index of the page the user last looked at, kept on the fragment instance so the pager
+     * returns to it when the view is built again.
+     */
+    private int currentPage = 0;
 
     @Override
     public View setContentView() {
@@ -84,5 +90,16 @@
         // setupWithViewPager clears the tab strip and recreates the tabs from the pager adapter,
         // so the tabs added in initData are replaced by the adapter's pages.
         tab.setupWithViewPager(vp);
+        // Return to the page that was showing before the view was rebuilt, if it still exists.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 }
